Several tests here change a copied demo or settings file by replacing text in it, and nothing checks that the text was there. If a demo file is reworded, the copy stays as it was and the test runs on an unchanged input. The case without a New_Libs_Location setting can then pass while the setting is still in place, for instance when the properties file has Windows line endings. A test whose text to change is absent should fail at once, naming the file and what it looked for, and that setting should be removed whatever the line ending.

Four tests prepare their input the same way: they read a file of a copied folder, call replace or replaceAll on the string and write the result back. Neither call says whether it found anything. When the text is absent, both return the same characters, the file is rewritten unchanged, and the test goes on to start ospSilent as if its preparation had worked.

What follows depends on the test. In the verification test an unchanged app.map.xml would most likely show up later as a missing SEVERE line, which points at the product and not at the demo. In the test for settings without a New_Libs_Location line it is worse. Its assertions look for "finished startup" and the missing fileActions message, and nothing in them shows that the setting is gone, so the test may well pass without testing what its name promises.

That case has a concrete way to go wrong. The present expression is New_Libs_Location=.*\n, and in Java the dot stops at a carriage return as well as at a newline. Given "New_Libs_Location=libs\n" the line is removed. Given "New_Libs_Location=libs\r\n" the dot part ends before the carriage return, the newline does not come next, nothing matches, and the setting survives. A last line without any line ending survives for the same reason.

I want the check where the replacement happens, so I put reading, checking and writing into one small helper, replace, which takes the file, the old text and the new text. The alternative is a separate assertion in front of every replacement, but that states each text twice and is easily forgotten in the next test. Comparing the file before and after would also work, yet it cannot say as directly what was being looked for.

One of the replacements is a regular expression and the others are literal. Texts such as "{Linux}" and "constants={}" are full of characters that mean something in an expression, so callers should not have to escape them. I therefore let replace quote both its arguments and pass them to a second helper, replaceMatches, which does the work and which the settings test calls directly. Quoting the replacement matters as well, since a dollar sign or backslash in it would otherwise be interpreted.

With app.map.xml containing b.txt, the result is what it is today: every b.txt becomes missing.txt. If the demo is reworded so that b.txt is gone, the present code writes the same text back and starts the child JVM, while the new code stops with an assertion naming the path and \Qb.txt\E. The quoting marks in that message are slightly ugly, but the text is plain to read and I see no need for a second message. The assertion comes before the write, so the copy is left untouched when it fails.

For the settings I end the expression with \R? in place of the newline. That takes \n, \r\n or the end of the file, so both failing inputs above are now removed, and the plain newline case gives the same text as before. Without this, the new check would turn a silent miss on Windows line endings into a failure, which is more honest but not helpful. The comment above the call describes the old expression and has to follow.

The check deliberately asks for at least one match and not exactly one. The component name demo.lib may stand in lib.prp more than once, and the present calls replace every occurrence, which should stay so. The limit is that a match in the wrong spot, such as a commented-out New_Libs_Location line, still satisfies it. I accept that, because guarding against it would mean knowing each file's format.

Two places need a little rearranging. The second library is written straight from lib.prp under a new name, so it becomes a plain copy followed by a replacement in lib2.prp, with the same content at the end. The help test replaces the platform list and appends its HELP section in one expression; I do the replacement first and then read the file again to append, which also gives the same bytes. In the settings test props becomes a File, and its toString still returns the path.

No assertion goes away and no switch or spec passed to ospSilent changes. The existing tests exercise the helpers on each of their normal paths, so I do not add a separate test for them. What still has to be checked is that the shared osp.properties really contains a New_Libs_Location line, as the test's wording suggests. If it does not, the test now says so, and that is the kind of gap this is meant to expose.

@@ -28,6 +28,8 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -86,6 +88,29 @@
                 Files.copy(p, dst.resolve(src.relativize(p).toString()));
         }
         return dst.toFile();
+    }
+
+    /**
+     * Replaces every occurrence of a text in a file of a copy. The text must be there, so that no
+     * test runs on a file that was left unchanged.
+     */
+    private static void replace(File file, String sOld, String sNew) throws Exception
+    {
+        // Both are taken literally: texts like "{Linux}" are no regular expressions.
+        replaceMatches(file, Pattern.quote(sOld), Matcher.quoteReplacement(sNew));
+    }
+
+    /**
+     * Replaces every match of a regular expression in a file of a copy; fails if there is none.
+     * The new text is a replacement as Matcher.replaceAll takes it.
+     */
+    private static void replaceMatches(File file, String sRegex, String sNew) throws Exception
+    {
+        String sText = new String(Files.readAllBytes(file.toPath()));
+        Matcher m = Pattern.compile(sRegex).matcher(sText);
+        assertTrue(file + " holds nothing that matches " + sRegex, m.find());
+        // replaceAll starts again at the beginning, so the match just found is replaced too.
+        Files.write(file.toPath(), m.replaceAll(sNew).getBytes());
     }
 
     /** Runs ospSilent in the folder with the tests' settings; returns its -output_log_file. */
@@ -228,15 +253,12 @@
     public void verificationReportsAMissingFileAnUndefinedVariableAConstantWithoutValueAndAnUnmetDependency() throws Exception
     {
         File dir = copy(Paths.get(OiscqSilentOpsTest.class.getResource("/silent").toURI()), "bad");
-        Path map = new File(dir, "app.map.xml").toPath();
         // Three breakages made by text replacement: a mapped file renamed to one that does not
         // exist, a code block assigning an undefined variable, and a number constant PORT with an
         // empty Value.
-        Files.write(map, new String(Files.readAllBytes(map)).replace("b.txt", "missing.txt").getBytes());
-        Path code = new File(dir, "app.ip1").toPath();
-        Files.write(code, new String(Files.readAllBytes(code)).replace("GREETING =", "NOSUCHVAR =").getBytes());
-        Path var = new File(dir, "app.var").toPath();
-        Files.write(var, new String(Files.readAllBytes(var)).replace("constants={}", "constants={PORT}\n\n[PORT]\nType=Number\nValue=\n").getBytes());
+        replace(new File(dir, "app.map.xml"), "b.txt", "missing.txt");
+        replace(new File(dir, "app.ip1"), "GREETING =", "NOSUCHVAR =");
+        replace(new File(dir, "app.var"), "constants={}", "constants={PORT}\n\n[PORT]\nType=Number\nValue=\n");
         // The spec names only demo.app, so its dependee demo.lib is absent; that comes out as a
         // WARNING, not a SEVERE.
         Files.write(new File(dir, "verify.spec").toPath(), ("Ver=2.3\n[COMPONENTS_TABLE]\n"
@@ -256,8 +278,8 @@
     {
         File dir = copy(Paths.get(OiscqSilentOpsTest.class.getResource("/silent").toURI()), "offload");
         // demo.lib2 is a renamed copy of the library with the same file map content.
-        Files.write(new File(dir, "lib2.prp").toPath(),
-                    new String(Files.readAllBytes(new File(dir, "lib.prp").toPath())).replace("demo.lib", "demo.lib2").getBytes());
+        Files.copy(new File(dir, "lib.prp").toPath(), new File(dir, "lib2.prp").toPath());
+        replace(new File(dir, "lib2.prp"), "demo.lib", "demo.lib2");
         Files.copy(new File(dir, "lib.map.xml").toPath(), new File(dir, "lib2.map.xml").toPath());
         // comp0 and comp1 take the spec-wide VERIFY; comp2 overrides it with VERIFY_STAGE=STAGE in
         // its own section. So two components are verified, one is staged, and only demo.lib2 ends
@@ -285,7 +307,8 @@
         Path prp = new File(dir, "app.prp").toPath();
         // Adds Solaris as a platform and a HELP section. Component help is h1 on Linux and h2 on
         // Solaris, and install type help is h3 on Linux and h2 on Solaris, so h2 is used twice.
-        Files.write(prp, (new String(Files.readAllBytes(prp)).replace("{Linux}", "{Linux,Solaris}")
+        replace(prp.toFile(), "{Linux}", "{Linux,Solaris}");
+        Files.write(prp, (new String(Files.readAllBytes(prp))
             + "\n[HELP]\n\nComponent_Help=\n\t[{LINUX} : %SRC%/h1/x.html,\n\t{SOLARIS} : %SRC%/h2/x.html]\n\n"
             + "InstallType_Help=\n\t[{LINUX} : %SRC%/h3/x.html,\n\t{SOLARIS} : %SRC%/h2/x.html]\n").getBytes());
         Files.write(new File(dir, "help.spec").toPath(), ("Ver=2.3\n[COMPONENTS_TABLE]\n"
@@ -308,14 +331,13 @@
     public void startsWithSettingsThatNameNoNewLibrariesFolder() throws Exception
     {
         File osp = copy(new File(OiscmTestSettings.get()).getParentFile().toPath(), "nolibs-osp");
-        Path props = new File(osp, "osp.properties").toPath();
-        // replaceAll removes the whole New_Libs_Location line; the dot does not match the newline,
-        // and the newline is part of the match.
-        Files.write(props, new String(Files.readAllBytes(props)).replaceAll("New_Libs_Location=.*\n", "").getBytes());
+        File props = new File(osp, "osp.properties");
+        // Removes the whole New_Libs_Location line. The dot matches neither a carriage return nor
+        // a newline, so \R takes the line ending of either kind; a last line may have none.
+        replaceMatches(props, "New_Libs_Location=.*\\R?", "");
         File dir = copy(Paths.get(OiscqSilentOpsTest.class.getResource("/silent").toURI()), "nolibs");
-        Path spec = new File(dir, "stage.spec").toPath();
         // VERIFY only, so startup and the missing-library report are checked without staging.
-        Files.write(spec, new String(Files.readAllBytes(spec)).replace("VERIFY_STAGE=STAGE", "VERIFY_STAGE=VERIFY").getBytes());
+        replace(new File(dir, "stage.spec"), "VERIFY_STAGE=STAGE", "VERIFY_STAGE=VERIFY");
         String sLog = run(props.toString(), dir, "stage.spec", "-output_log_file", "verify.log");
         assertTrue(sLog, sLog.contains("finished startup") && sLog.contains("The library \"fileActions\" is missing"));
     }
